Code that changes a property held in the property map has no way to say so. The modified flag is fixed when the XML is read, so a value changed on an unmodified entry is silently left out when only modified properties are collected. Let callers mark an entry as modified, or clear the mark, and learn its previous state. Existing behaviour must stay as it is.

PropertyMapEntry lets a caller swap its Property through setValue, but that method assigns only value. The modified and readonly flags keep what the XML said, and the entry offers no way to alter them. The comment in setValue spells out the consequence: a change on an unmodified entry reaches getProperties only when getAll is set and the entry is writable. Other code does obtain these entries, since PropertyContainer hands out both property maps through public methods and also returns the result of getProperties, so the gap lies on a usable path.

The obvious shortcut is to have setValue turn the flag on by itself. I decide against it, because current callers of setValue would then find extra properties among the modified ones, and some may replace a value for display only. It would also miss the other way of changing an entry: taking the Property from getValue and setting a new value on it in place, which never passes through setValue. A separate setModified on the entry covers both routes and leaves setValue as it is. It returns the previous flag, just as setValue returns the previous Property, so a caller can put the old state back.

Take an entry read as unmodified and read-only. Today, after setValue with a new Property, isModified still gives false, and neither the modified-only collection nor the getAll one picks the entry up. With setModified(true) called afterwards, the call returns false, isModified gives true, and the entry counts as modified when properties are collected with refresh false. Calling setModified(false) next returns true and restores the earlier situation. A caller that never touches the new method gets what it gets now.

Two limits deserve a mention in the comments. The read-only flag is not consulted, so marking a read-only entry makes it count as modified all the same; refusing would mean inventing a rule that the entry does not apply to its flags today, and isReadonly is there for a caller who wants to check first. Special properties sit in their own map, while getProperties reads only propertyMap, so marking one of them changes its isModified answer and nothing in that result. The existing remark about refresh also becomes incomplete: a rebuild from the XML discards a changed flag along with a replaced Property, so anyone collecting such changes has to pass false.

A test should build a helper from a small XML fragment with one unmodified property, replace its Property, and confirm that getProperties(false) leaves it out until setModified(true) is called and includes it afterwards. It should also pin the returned previous state, the effect of clearing the flag, and that getProperties(true) goes back to the state given in the XML.

@@ -281,7 +281,8 @@
         Properties props = ObjectFactory.getProperties();
 
         // Reset runs before reading. With refresh true, Property objects replaced through
-        // PropertyMapEntry.setValue are dropped and everything is rebuilt from the XML.
+        // PropertyMapEntry.setValue and flags changed through PropertyMapEntry.setModified are
+        // dropped and everything is rebuilt from the XML. Pass false to collect such changes.
         this.reset(refresh);
         if (propertyMap != null)
         {
@@ -836,12 +837,31 @@
          */
         public Property setValue(Property property)
         {
-            // Replaces only the Property; the modified and readonly flags keep the values read
-            // from the XML. A change made here on an unmodified entry reaches getProperties only
-            // when getAll is set and the entry is writable.
+            // Replaces only the Property; the modified and readonly flags keep their present
+            // values. A change made here on an unmodified entry reaches getProperties only when
+            // getAll is set and the entry is writable, or after a call to setModified(true).
             Property oldValue = value;
             value = property;
             return oldValue;
+        }
+
+        /**
+         * Sets whether or not the Property object counts as modified. Call this
+         * with true after replacing the Property object or changing its value,
+         * so that getProperties includes it. Special properties can be marked
+         * too, but getProperties never includes them.
+         * 
+         * @param boolean
+         *            modified - true to mark the Property object as modified,
+         *            false to clear the mark.
+         * @return the previous state of the modified flag
+         */
+        public boolean setModified(boolean modified)
+        {
+            // The readonly flag is not consulted, so a read-only entry can be marked as well.
+            boolean oldModified = this.modified;
+            this.modified = modified;
+            return oldModified;
         }
 
         /**
